GhostMemory's top and known each build their own ranked trait list with the same copy, filter and strongest-first sort, differing only in the cut-off weight. The two can drift apart if the ranking changes. Both should share one ranking and return exactly what they return today.

Today top copies Trait.values() into an ArrayList, drops every trait whose weight is below THRESHOLD, and sorts by negated weight. It then trims the list to the first two entries. known repeats the copy and the sort word for word. Its only difference is that it filters at 1.0F and returns the whole list. So the ordering rule lives in two places. A change to how ties or weights are ranked would have to be made twice, and the detective's view of the profile could quietly stop matching the ghost's counters.

I want one private helper that takes the player and a minimum weight and returns the filtered, sorted list. top calls it with THRESHOLD and keeps its two-entry trim. known becomes a one-line call with 1.0F. I could also read the memory compound once and sort a precomputed weight array. I am not doing that, because weight goes through mem, and mem creates the ghost_memory compound when it is missing. Keeping the same weight calls in the same order keeps that side effect and the results identical, so the change stays a pure restructure.

The helper keeps the strict "< min" test, so a trait sitting exactly at 3.0F still counts for top and one at exactly 1.0F still counts for known. List.sort is stable and the copy starts in ordinal order, so equal weights still come out in declaration order. top still returns a subList view when more than two traits qualify and the full list otherwise. That means mask and the counters text in the debug command see the same values. The comment about never-noted traits reading as 0 moves into top next to the THRESHOLD call, where it stays true.

Take FIGHTER 12, HIDER 4, RUNNER 2.5 and TOWER 0.5. Before and after, top gives [FIGHTER, HIDER] and known gives [FIGHTER, HIDER, RUNNER]. With only RUNNER at 2.5 noted, top gives an empty list and known gives [RUNNER] both times. A test should pin down both cut-offs, including the values exactly at 3.0 and 1.0, and the ordinal tie-break.

@@ -72,11 +72,17 @@
 
     /** The two strongest traits at or above {@link #THRESHOLD}. */
     public static List<Trait> top(Player p) {
+        // Traits never noted read as 0 and drop out here.
+        List<Trait> all = ranked(p, THRESHOLD);
+        return all.size() > 2 ? all.subList(0, 2) : all;
+    }
+
+    /** Every trait weighing at least {@code min}, strongest first; ties keep declaration order. */
+    private static List<Trait> ranked(Player p, float min) {
         List<Trait> all = new ArrayList<>(List.of(Trait.values()));
-        // Traits never noted read as 0 and drop out here.
-        all.removeIf(t -> weight(p, t) < THRESHOLD);
+        all.removeIf(t -> weight(p, t) < min);
         all.sort(Comparator.comparingDouble((Trait t) -> -weight(p, t)));
-        return all.size() > 2 ? all.subList(0, 2) : all;
+        return all;
     }
 
     public static int mask(List<Trait> traits) {
@@ -114,12 +120,7 @@
     /**
      * The whole profile, strongest first, leaving out traits that weigh less than 1.
      */
-    public static List<Trait> known(Player p) {
-        List<Trait> all = new ArrayList<>(List.of(Trait.values()));
-        all.removeIf(t -> weight(p, t) < 1.0F);
-        all.sort(Comparator.comparingDouble((Trait t) -> -weight(p, t)));
-        return all;
-    }
+    public static List<Trait> known(Player p) { return ranked(p, 1.0F); }
 
     /**
      * The player nearest the given point within {@code r}, or {@code null}.
